The interceptor appends its headers to whatever a request already carries. A call that asks for its own accept-language therefore goes out with two values, and a request copied from one already processed carries every header twice. The server then has to guess which value counts.

The interceptor should never add a second value. Headers stating facts about the app, device, user, consent or token should always carry the interceptor's value. For language, ad skipping, store and the two developer environment headers, a value already on the request should win. Requests without such headers should go out as today.

The interceptor builds every outgoing header with addHeader, and the comment above the builder says what that means: a header already present on the request stays alongside the new one. That is right for headers that are meant to be lists. The names used here, such as x-user-id, x-os-version or x-store, each describe one thing, so a second value has no sensible meaning.

There are two ways to reach a doubled header. A call can set one of these names itself, most plausibly accept-language when it wants content in a language other than the one on the device. Or a request can be built with newBuilder from one that has already been through the interceptor, in which case every header it received the first time is still there and is appended again.

Take a request that carries accept-language with the value de while the locale Provider returns a Dutch locale, so lang is nl. Under the present lines the outgoing request has two accept-language values, de followed by nl. A reader that takes the last value, as OkHttp's own request.header does, sees nl, so the call's explicit choice is lost. Under the new lines only de goes out.

For the copied request, assume it already carries x-os-version with the value 13 on a device where Build.VERSION.RELEASE is also 13. Today it leaves with 13 twice. If the earlier copy was made before the consent state changed, x-functional-consent is worse, because it leaves with both false and true. With the new lines each of these headers has one value, and the consent header says true, which is what hasConsent returns at that moment.

The simplest fix is to turn every addHeader into header, which replaces all existing values of a name. That does end the duplicates, but it settles the accept-language case the wrong way: the call's de would be discarded and nl sent. The opposite rule, keeping whatever the request has, is equally wrong for x-functional-consent or x-api-token, where a stale copied value would beat the current one. One rule for all names does not work, so I split them by meaning.

The first group states facts: the user id, operating system, its version, device name, brand, app version, consent, build flavor, and the correlation and token pair. A single call has no reason to disagree with any of them, so these use header. There is a further argument for x-user-id. createTokens receives the same userId, so the id in the header and the id handed to the token provider should be the same single value.

The second group holds choices that a call can reasonably make for itself: accept-language, x-skip-ads, x-store, override-ticketing-provider and x-reservation-environment. For these the interceptor supplies a default. I add a small private extension on Request.Builder, headerUnlessPresent, which sets the header only when the request has no value for that name. It takes the incoming request as a parameter because the builder offers no public way to read a header back, and building an intermediate request for each check would be wasteful.

The check uses request.header(name) == null. OkHttp compares header names without regard to case, so a call that writes Accept-Language is recognised just as well as one that writes it in lower case. A value that is present but empty is not null, so it counts as the call's own choice and is kept. If a call itself adds two accept-language values, both are kept, since the interceptor's duty is only to add no second value of its own.

The conditions around the headers stay as they are. The tokens block still runs only when tokens is not null, so a request without tokens keeps any x-correlation-id it brought along, as it does now. Likewise, when the store has no header name, nothing touches an x-store value on the request. The two developer environment headers are checked independently, so a call that sets only x-reservation-environment still receives the default for override-ticketing-provider.

A request that carries none of these names comes out exactly as before. On such a request, header and addHeader both put the new value at the end, and I keep the calls in their present order, so names, values and order all match. The constructor is not involved either, so the component that builds the interceptor and the client provider that receives it need no change. What I still have to check is whether any call in the program sets one of the fact headers deliberately, because its value will now be replaced. That is probably not the case, as the interceptor already supplies them all.

One consequence deserves a thought. A request copied after a first pass carries the accept-language from that pass, and the interceptor now treats it as the request's own. If the user switches language in between, the copy keeps the older language. I accept this, because the interceptor cannot tell a copied default from a deliberate choice, and a repeat in the same language as the first attempt is reasonable. The comments need care here too: the one about appending becomes false, and the one about developer environments has to mention the exception.

A test should run intercept with a fake chain that records the request it is given, and read headers with request.headers.values(name) so that duplicates show up. It should pin down four cases: a plain request gets one value per name, a request with accept-language de keeps only de, a request with an old x-functional-consent gets only the current value, and passing a recorded request through a second time leaves one value for each name. A dev or alpha build with only one of the two environment headers set on the request makes a useful fifth case.

@@ -3,6 +3,10 @@
  * user id comes from getOrCreatePpid. When the URL starts with the configured API base URL, the
  * rest of the URL and that id are signed by SecurityTokenProvider and sent as correlation and
  * token headers. Other headers depend on the build type, the store and developer preferences.
+ *
+ * The interceptor never adds a second value to a header that the request already carries. Facts
+ * about the app, device, user, consent and token replace the request's value; language, ad
+ * skipping, store and developer environment are defaults that give way to it.
  */
 package api.client
 
@@ -17,6 +21,7 @@
 import nl.dralara.commons.domain.AppEnvironment
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor(
@@ -48,6 +53,28 @@
             ?.substring(apiHeaderPrefix.length)
     }
 
+    /**
+     * Sets a header that a single call may choose for itself. When [request] already has a value
+     * for [name], even an empty one, that value is kept and [value] is not sent.
+     *
+     * Example: a request with "accept-language: de" keeps "de", whatever the locale is. A request
+     * without that header gets the language of the locale.
+     */
+    private fun Request.Builder.headerUnlessPresent(
+        request: Request,
+        name: String,
+        value: String,
+    ): Request.Builder =
+        if (request.header(name) == null) {
+            header(name, value)
+        } else {
+            this
+        }
+
+    /**
+     * Headers set with header() state facts and replace any value on the request. Headers set with
+     * headerUnlessPresent() are defaults that the request may override.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val userId = anonymousUserService.getOrCreatePpid()
@@ -59,36 +86,38 @@
             securityProvider.createTokens(it, userId)
         }
 
-        // addHeader appends rather than replaces, so a header already present on the request stays
-        // alongside these.
+        // header replaces rather than appends, so a request copied from an earlier one does not
+        // send a stale value next to the current one. The id sent here is the one given to
+        // createTokens.
         val builder = request
             .newBuilder()
-            .addHeader("x-user-id", userId)
+            .header("x-user-id", userId)
 
         // Only the language code of the locale is sent; the Provider is asked on each request.
         val lang = locale.get().language
 
         builder
-            .addHeader("accept-language", lang)
-            .addHeader("x-os", "android")
+            .headerUnlessPresent(request, "accept-language", lang)
+            .header("x-os", "android")
 
-        builder.addHeader("x-os-version", Build.VERSION.RELEASE)
+        builder.header("x-os-version", Build.VERSION.RELEASE)
 
         builder
-            .addHeader("x-device-name", Build.MODEL)
-            .addHeader("x-brand", "examplebrand")
-            .addHeader("x-app-version", "30021")
-            .addHeader(
+            .header("x-device-name", Build.MODEL)
+            .header("x-brand", "examplebrand")
+            .header("x-app-version", "30021")
+            .header(
                 "x-functional-consent",
                 consentService.hasConsent().toString(),
             )
-            .addHeader("x-build-flavor", "prod")
+            .header("x-build-flavor", "prod")
 
         // x-skip-ads is sent only for builds that are neither BETA nor PROD.
         if (buildConfig.buildType != AppEnvironment.BETA &&
             buildConfig.buildType != AppEnvironment.PROD
         ) {
-            builder.addHeader(
+            builder.headerUnlessPresent(
+                request,
                 "x-skip-ads",
                 developerPrefs.isAlwaysDisabled.toString(),
             )
@@ -99,17 +128,20 @@
             .appStore
             .apiHeaderName
             ?.let { store ->
-                builder.addHeader("x-store", store)
+                builder.headerUnlessPresent(request, "x-store", store)
             }
 
-        // Dev and alpha builds send the selected developer environment in two headers.
+        // Dev and alpha builds send the selected developer environment in two headers. Each is
+        // checked on its own, so a request may override one and still get the default for the other.
         if (buildConfig.isDevOrAlpha) {
             builder
-                .addHeader(
+                .headerUnlessPresent(
+                    request,
                     "override-ticketing-provider",
                     developerPrefs.environment.headerValue,
                 )
-                .addHeader(
+                .headerUnlessPresent(
+                    request,
                     "x-reservation-environment",
                     developerPrefs.environment.headerValue,
                 )
@@ -117,8 +149,8 @@
 
         tokens?.let {
             builder
-                .addHeader("x-correlation-id", it.correlationId)
-                .addHeader("x-api-token", it.apiToken)
+                .header("x-correlation-id", it.correlationId)
+                .header("x-api-token", it.apiToken)
         }
 
         return chain.proceed(builder.build())
